The aspect's only around advice cannot wrap anything that takes arguments or returns a value. It always runs the wrapped code with an empty argument array and throws the result away. Code woven around a call with parameters gets none of them, and a call that produces a result hands nothing back to its caller. I want a second form of the around advice that passes the join point's arguments through unchanged and returns whatever the wrapped code returns. Checked throwables should pass through as they do now. The existing void form must behave exactly as it does today.

Today the class offers before and after advice that do nothing, and one around advice, ajc$around$Aspect120$3$fd8b7c2c, which takes only an AroundClosure. Its static proceed method calls closure.run with a fresh empty Object array and feeds the result into Conversions.voidValue, and nothing comes back out. That is fine for a void join point with no parameters. For any other join point it is wrong. The wrapped code never sees its arguments, and its return value is lost. The around advice is meant to be a pass-through, so a pass-through that silently drops both inputs and outputs only works for one shape of join point.

Take two concrete closures. The first returns Integer 7 and ignores its arguments. Through the current advice it runs, returns 7, and that 7 is discarded, so the woven caller has no value to hand on. The second reads args[0] and args[1] and returns their concatenation. Called with "a" and 2 in mind, it receives an empty array, and reading args[0] throws ArrayIndexOutOfBoundsException. That exception then goes through sneakyThrow and out of the advice, so the failure surfaces at the call site as if the wrapped code were broken.

I could change the existing method's signature to take arguments and return Object. But woven callers already call it with just a closure, as a statement. Changing its parameters would break every such call site. So the void form stays exactly as it is. I add a value-returning advice next to it, numbered 4, with the same suffix style as the others. It comes in two overloads. One takes a closure and an Object array of arguments. The other takes only a closure, for join points that have no parameters but do produce a result. Both return Object. Primitive results come back in whatever boxed form the closure produces, which is what Conversions expects on the caller's side.

The new advice copies the exception handling of the old one. A try block calls a static proceed method declared to throw Throwable, and the catch rethrows through sneakyThrow. A checked exception from the wrapped code therefore leaves unchanged, and the public advice method needs no throws clause. The proceed method only hands a prepared argument array to closure.run and returns the result untouched. The advice itself stays a pure pass-through, in line with the description at the top of the class.

Arguments need one small decision each way. A null array should mean no arguments, not a NullPointerException inside the closure, so null becomes a fresh empty array. A non-null array is cloned before it is passed on. The wrapped code then cannot write through to the array the woven caller still holds, and the caller's own array comes out of the call exactly as it went in. Both behaviours go into one private static helper next to sneakyThrow. The value proceed uses it, and so does the no-argument overload, indirectly, by passing null.

With that helper and the value proceed in place, the old void proceed can become a thin call to the value proceed with null arguments, still wrapped in Conversions.voidValue. Its behaviour does not change: null becomes an empty array, exactly the new Object[] { } it builds today. The result is discarded as before, and the method's signature and throws clause stay the same. Keeping one path into closure.run means any later change to argument handling lands in both forms at once. I leave its comment as it is, since it still says plainly that it runs with no arguments and discards the result.

The header comment has to change too. It currently says the around advice "just runs the wrapped code", which stays true, but it should now say how the two forms differ. The void form runs with no arguments and drops the result. The value form passes the arguments on and returns the result. The part about init failure, hasAspect and aspectOf stays word for word, because none of that code changes. The singleton, the cflow stacks and the static initializer are left alone.

Tests should fix five behaviours. First, the value form returns exactly what the closure returns, including a boxed Integer and null. Second, the closure receives the arguments in order. Third, a closure that overwrites its args[0] leaves the caller's array unchanged. Fourth, passing null arguments or using the no-argument overload gives the closure an empty array. Fifth, a checked exception thrown inside run leaves the value form as the same instance. A regression case should also confirm that the void form still hands the closure a zero-length array and still returns normally when the closure returns a value.

Existing callers are unaffected. They look up the aspect through aspectOf and call the before, void around and after advice. They also pop a cflow stack directly, and none of those members change name, signature or behaviour. The new methods are purely additive. Code woven around join points with parameters or results can call them, and the existing test assertions about hasAspect, aspectOf identity and the NoAspectBoundException message keep holding.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance built when the class initializes; its before and after advice do
- * nothing and its around advice just runs the wrapped code. If building the instance throws, the
- * cause is stored, hasAspect returns false and aspectOf throws NoAspectBoundException carrying
- * that cause.
+ * nothing and its around advice just runs the wrapped code. The void form of the around advice
+ * runs it with no arguments and discards the result; the value form passes the join point's
+ * arguments on unchanged and hands back whatever the wrapped code returns, so it can also wrap
+ * calls that take arguments or produce a value. If building the instance throws, the cause is
+ * stored, hasAspect returns false and aspectOf throws NoAspectBoundException carrying that cause.
  */
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -32,7 +34,27 @@
 	
 	static void ajc$around$Aspect120$3$fd8b7c2cproceed(AroundClosure closure) throws Throwable {
 		// Runs the wrapped code with no arguments and discards its result.
-		Conversions.voidValue(closure.run(new Object[] { }));
+		Conversions.voidValue(ajc$around$Aspect120$4$fd8b7c2cproceed(closure, null));
+	}
+	
+	public Object ajc$around$Aspect120$4$fd8b7c2c(AroundClosure closure) {
+		// For join points without parameters that still produce a value.
+		return ajc$around$Aspect120$4$fd8b7c2c(closure, null);
+	}
+	
+	public Object ajc$around$Aspect120$4$fd8b7c2c(AroundClosure closure, Object[] args) {
+		try {
+			// As in the void form, a checked throwable from the wrapped code passes out unchanged
+			// through sneakyThrow, so this method needs no throws clause.
+			return ajc$around$Aspect120$4$fd8b7c2cproceed(closure, args);
+		} catch (Throwable throwable) {
+			throw sneakyThrow(throwable);
+		}
+	}
+	
+	static Object ajc$around$Aspect120$4$fd8b7c2cproceed(AroundClosure closure, Object[] args) throws Throwable {
+		// Runs the wrapped code with a copy of the given arguments and returns its result untouched.
+		return closure.run(ajc$copyArgs(args));
 	}
 	
 	 public static Aspect120 aspectOf() {
@@ -60,6 +82,14 @@
 	    ajc$cflowStack$0 = new CFlowStack();
 	}
 
+	// Gives the wrapped code its own copy of the arguments, treating null as no arguments
+	private static Object[] ajc$copyArgs(Object[] args) {
+		if (args == null) {
+			return new Object[] { };
+		}
+		return args.clone();
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
